A buffer handed to the GATT writer can vanish on close. Once write returns, the caller believes the data will go out, but if close arrives before the send thread picks it up, the loop exits and the buffer is dropped. This includes a final message sent just before disconnecting. close also interrupts the thread. That can cut short a write already under way, and such a failure is reported as a lost connection although the shutdown was deliberate. Separately, a writer waiting for its turn spins the CPU instead of sleeping.

Close should send what has been accepted, then finish quietly.

The class hands buffers from callers to its own thread through two semaphores and one slot. write takes the single sendPermit, stores the buffer in pending under pendingLock and releases dataReady. run acquires dataReady, writes pending to output, clears it and returns the permit. The design only works if run honours every buffer write has accepted, because write returns as soon as dataReady is released and the caller moves on.

In the present run loop, that promise breaks on close. After dataReady.acquire the first thing checked is closed. If it is set, run re-releases dataReady and breaks, and the comment says so outright: "even if pending is still set". The loop condition, while (!closed || pending != null), reads as if it meant to drain a pending buffer, but the early break means it never gets the chance.

Take one concrete case. A caller does write(A) and then close() before the send thread has woken. dataReady holds two permits, one from write and one from close. Today run takes one, sees closed, gives it back and breaks. A is never written, and the stream is flushed and closed without it. Under the new loop, run takes a permit and reads pending, which is A, so it writes A, clears the slot and returns sendPermit. On the next turn it takes close's permit, finds pending null with closed set and leaves. The stream is then flushed and closed as before.

The second problem is close calling interrupt(). That was meant to wake run blocked on dataReady, but close already releases dataReady for exactly that purpose, so the interrupt adds nothing there. What it can do is land on the 100 ms Thread.sleep after an empty pfod message, or on output.write itself if the stream honours interruption. In the second case, the catch block treats the failure as a real loss. It calls flushBuffer(0), sets STATE_CONNECTION_LOST, sets closed and calls callback.onConnectionLost during a shutdown that was asked for. Dropping interrupt() from close lets an in-flight write and the pause finish normally. The release of both semaphores remains the wake-up mechanism, and I rewrite the comment in close to say so.

A stream write that blocks forever would now keep the thread alive. With the interrupt, such a write was probably not unblocked either, since plain OutputStream writes generally ignore interruption. So I accept that rather than keep a call whose main effect is harmful.

Even without the interrupt, a write can fail while the thread drains after close. For that case, the catch block only reports a lost connection when closed was not already set. If close came first, the failure just ends the loop. This is a change a caller could notice. A failure during a deliberate close no longer triggers onConnectionLost or the state change, and I state it in the header comment too. In both failure paths run breaks right after the finally block. That mirrors today, where setting closed after a failure makes the loop condition false. Without the explicit break, the new loop would sit on dataReady with nobody to release it.

Draining after close opens a race that the old code hid by dropping data anyway. write checks closed after acquiring the permit, then stores pending. If close lands between that check and the store, run could wake on close's permit, see pending null and exit. write would then store a buffer nobody will send. I close the gap by making both decisions under pendingLock. write tests closed inside the synchronized block before assigning pending. run reads pending and decides whether to exit inside the same lock. Either write stores first and run sees the buffer, or write sees closed and returns without storing. In the second case write still hands the permit back, as it does today. The auto-close scheduling for an empty message stays inside that block, after the check, so an empty message arriving after close still does not schedule anything, just as now.

The restructured loop is while (true), with the exit taken only when pending is null and closed is set. If pending is null but closed is not, the loop simply waits again. That should not happen, since only write and close release dataReady. But this way a stray permit cannot release sendPermit without a buffer having been taken. The permit count therefore stays at the single permit the field comment promises.

The bookkeeping in the finally block keeps today's order. The empty-message pause and the post of i_2 to the main looper come first, then clearing pending under the lock. The old outer finally that returned sendPermit moves into the same finally, so the permit still comes back whether the write succeeded or not. I rewrite the comment there to cover that.

The waiting side has its own flaw. write loops on sendPermit.tryAcquire() and in between calls sendPermit.wait(50) without holding sendPermit's monitor. That throws IllegalMonitorStateException every time, and the catch of Throwable swallows it. So the "50 ms steps" never sleep, and a second caller spins on the CPU while the previous buffer is being written. Fixing the wait with a synchronized block would pair badly with release, which never notifies.

A timed tryAcquire would work, but polling serves no purpose here, since close releases the permit and so always wakes a waiter. sendPermit.acquireUninterruptibly() expresses the existing intent exactly: it blocks properly and ignores interrupts, as the swallowing loop did. It also leaves the caller's interrupt status set when it returns. Today's loop never touched that flag, because the monitor exception is thrown before any interrupt check. So callers see no difference apart from the CPU no longer burning.

Callers are unaffected in shape. ConnectedThread builds the writer as new GattWriteThread(stopableWriteStream, svc, this) and later reassigns its public callback field, and none of the public fields or signatures change. ConnectedThread is probably the one that calls close when the link goes down. After this change, its last message before close reaches the stream instead of being dropped.

Tests should pin down several behaviours. First, write followed immediately by close delivers the buffer to the stream before flush and close, and no connection-lost callback fires. Second, a write that throws while closed is false still produces flushBuffer(0), STATE_CONNECTION_LOST and onConnectionLost, and the thread ends. Third, a write that throws after close produces none of those and the thread still ends. Fourth, a write issued after close returns at once without touching the stream. Finally, a second writer blocked behind a slow stream write does not busy-loop, and it returns once close releases the permit.

@@ -2,8 +2,10 @@
  * Sends outgoing data from its own thread, one buffer at a time. write waits for the single send
  * permit, stores the buffer in pending and signals dataReady; run writes it to the
  * LineEndingOutputStream and returns the permit, so a caller blocks until the previous buffer is
- * out. A write failure marks the connection lost and notifies the callback, and close wakes both
- * sides so the loop ends and the stream is flushed and closed.
+ * out. A write failure marks the connection lost and notifies the callback. close wakes both
+ * sides without interrupting the thread: a buffer that write has already accepted is still
+ * written, then the loop ends and the stream is flushed and closed. A write that fails while
+ * this drain is under way is dropped quietly, since the close was asked for.
  */
 package app.connection2;
 
@@ -49,20 +51,17 @@
             return;
         }
 
-        // Polls the permit in 50 ms steps; any exception while waiting is swallowed and the poll
-        // repeats.
-        while (!sendPermit.tryAcquire()) {
-            try {
-                sendPermit.wait(50);
-            } catch (Throwable ignore) {
+        // Blocks until the permit is free. close releases the permit, so a waiting writer always
+        // wakes; an interrupt does not abandon the buffer and stays set for the caller.
+        sendPermit.acquireUninterruptibly();
+
+        synchronized (pendingLock) {
+            // Checked under the lock so run cannot decide it has drained everything between this
+            // test and the buffer being stored.
+            if (closed) {
+                sendPermit.release();
+                return;
             }
-        }
-
-        if (closed) {
-            sendPermit.release();
-            return;
-        }
-        synchronized (pendingLock) {
             pending = data;
 
             // An empty pfod message asks the DeviceConnection to schedule its auto close, if both
@@ -85,54 +84,64 @@
         closed = true;
         dataReady.release();
         sendPermit.release();
-        // Releasing both semaphores wakes a writer polling for the permit and the run loop blocked
-        // on dataReady.
-        interrupt();
+        // Releasing both semaphores wakes a writer waiting for the permit and the run loop blocked
+        // on dataReady. The thread is not interrupted, so a buffer already being written, and the
+        // pause after an empty message, finish before the loop ends.
     }
 
     @Override
     public final void run() {
-        while (!closed || pending != null) {
+        while (true) {
             try {
                 dataReady.acquire();
             } catch (Throwable ignore) {
                 continue;
             }
-            // A close seen after waking re-releases the permit and leaves the loop, even if
-            // pending is still set.
-            if (closed) {
-                dataReady.release();
-                break;
+            // A close does not cut the loop short: a buffer that write has already accepted is
+            // still sent, and the loop ends only once closed is set and nothing is pending.
+            byte[] data;
+            synchronized (pendingLock) {
+                data = pending;
+                if (data == null) {
+                    if (closed) {
+                        break;
+                    }
+                    continue;
+                }
             }
 
+            boolean failed = false;
             try {
-                byte[] data = pending;
-                if (data != null) {
-                    try {
-                        output.write(data);
-                    } catch (Throwable ignore) {
-                        PfodResponseHandler connection = this.connection;
-                        connection.flushBuffer(0);
-                        connection.setConnectionState(ConnectionState.STATE_CONNECTION_LOST);
-                        closed = true;
-                        callback.onConnectionLost();
-                    } finally {
-                        // After an empty message the thread pauses 100 ms before posting to the
-                        // main looper, and pending is cleared whether the write succeeded or not.
-                        if (PfodAppUtils.isEmptyPfodMsg(data)) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignore) {
-                            }
-                            new Handler(Looper.getMainLooper()).post(new i_2(9, this));
-                        }
-                        synchronized (pendingLock) {
-                            pending = null;
-                        }
-                    }
+                output.write(data);
+            } catch (Throwable ignore) {
+                failed = true;
+                // During the drain after close the link is being shut down on purpose, so a
+                // failure there is not reported as a lost connection.
+                if (!closed) {
+                    PfodResponseHandler connection = this.connection;
+                    connection.flushBuffer(0);
+                    connection.setConnectionState(ConnectionState.STATE_CONNECTION_LOST);
+                    closed = true;
+                    callback.onConnectionLost();
                 }
             } finally {
+                // After an empty message the thread pauses 100 ms before posting to the main
+                // looper, and pending is cleared and the permit returned whether the write
+                // succeeded or not.
+                if (PfodAppUtils.isEmptyPfodMsg(data)) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ignore) {
+                    }
+                    new Handler(Looper.getMainLooper()).post(new i_2(9, this));
+                }
+                synchronized (pendingLock) {
+                    pending = null;
+                }
                 sendPermit.release();
+            }
+            if (failed) {
+                break;
             }
         }
 
